When a category request fails, the screen has no easy way to try again. The presenter forgets what it last asked for, so a retry button would have to track the main category id, or the list of ids for the multi-id lookup, by itself and then call the right method again. I want the presenter to repeat its most recent request on demand, with the same arguments, and to report whether there was anything to repeat. Once the view has been destroyed, nothing should be repeated.

The presenter has three entry points: getMainCategory, getSubCategory(int) and getSubCategoryWithId(List<Integer>). Each one reads the session id, shows loading, subscribes, and stores the resulting Disposable in subscription. The Disposable is the only state kept between calls. The arguments that produced a request are thrown away once the request object is built. A view that wants a "try again" action after an error has to remember which of the three methods ran and with what input. That is bookkeeping the presenter is better placed to do, because it is the one place every request passes through.

My plan is to have each request method record a small Runnable in a private lastRequest field, before it shows loading. The Runnable calls the same method again with the same argument. A public retryLastRequest() returns false if nothing is recorded. Otherwise it disposes the current subscription, runs the recorded request and returns true. A Runnable suits the file well, since it already hands behaviour to Rx through small callable objects such as HideLoadingRunnable. It also avoids a tagged enum plus separate fields for an int and a list, which would need a switch kept in step with the three methods. I use anonymous classes rather than lambdas to match the explicit-object style of the file.

Retry has to dispose first because getMainCategory, unlike the other two methods, does not dispose the previous subscription before it calls showLoading. If a main-category request were still in flight and retried, the old request would keep running. Its doFinally would later hide the spinner that the retry had just shown. Disposing in retryLastRequest covers that case without changing how getMainCategory behaves when called directly. For the other two methods the extra dispose is harmless, because disposing an already disposed Disposable does nothing.

Arguments are captured carefully. For getSubCategory I copy the int into a final local for the anonymous class. For getSubCategoryWithId I record a fresh ArrayList copy of the already filtered ids, not the caller's list. If the caller passes [3, null, 7] and later clears or reuses that list, a retry still sends [3, 7]. Today there is nothing to retry at all. With the change, the first call and the retry send the same two ids. Recording the filtered copy also means the retry passes a list with no nulls. The filter loop then runs again and leaves it unchanged, and the comment about an empty result still sending a request stays true.

Each method assigns lastRequest to a new Runnable on every call, including when it is invoked from a retry. The field therefore always describes the latest request, matching what the comment on subscription says about overwriting. For example, after getSubCategory(5) then getMainCategory(), a retry repeats getMainCategory(), not the sub-category call.

onViewDestroyed now clears lastRequest after disposing the subscription. Without that, a late retry would call viewOf(this).showLoading() on a view that is already gone and start a network call nobody will see. After destruction, retryLastRequest returns false and does nothing.

There is one caveat to keep in mind. In RxJava 2 the doFinally action probably runs after the downstream error consumer returns. If a retry were triggered synchronously from inside the error handler, the old doFinally would then hide the spinner of the new request. The intended use is a retry triggered later by the user, such as a button in the error state. I keep the method documentation focused on that case rather than adding scheduling logic.

A test should check these points. retryLastRequest() on a fresh presenter returns false and makes no API call. After getSubCategory(5), a retry calls productApi.getSubCategory with 5 again and shows loading once more. After getSubCategoryWithId with [3, null, 7] and then mutating the caller's list, a retry still requests [3, 7]. After getMainCategory with a pending single, a retry disposes the first subscription before subscribing again. After onViewDestroyed, retry returns false. Existing callers, including the fragment constructing the presenter and the result handler calling getSubCategoryWithId, compile and behave as before.

@@ -35,6 +35,11 @@
    public final ProductApi productApi;
    public final UserApi userApi;
    public final PrefHelper repository;
+   /**
+    * Repeats the latest request with the arguments it was given; null until a request method runs
+    * and cleared again in onViewDestroyed.
+    */
+   private Runnable lastRequest;
 
    /**
     * Both APIs come from the shared ApiFactory.INSTANCE; the view goes to BasePresenter, which
@@ -65,10 +70,36 @@
       if (subscription != null) {
          subscription.dispose();
       }
+      this.lastRequest = null;
 
    }
 
+   /**
+    * Runs the latest request again with the arguments it was first given, for example from a retry
+    * action after its error handler fired. Returns false and does nothing if no request has run
+    * yet or the view was destroyed.
+    */
+   public final boolean retryLastRequest() {
+      Runnable request = this.lastRequest;
+      if (request == null) {
+         return false;
+      }
+      // getMainCategory does not dispose the previous request itself, so do it here; otherwise the
+      // old doFinally would hide the spinner shown for the retry.
+      if (this.subscription != null) {
+         this.subscription.dispose();
+      }
+      request.run();
+      return true;
+   }
+
    public final void getMainCategory() {
+      this.lastRequest = new Runnable() {
+         @Override
+         public void run() {
+            getMainCategory();
+         }
+      };
       // A missing session_id yields null, which is passed to the API unchanged.
       String session = this.repository.prefs.getString("session_id", null);
       viewOf(this).showLoading();
@@ -81,6 +112,13 @@
    }
 
    public final void getSubCategory(int mainCategoryId) {
+      final int categoryId = mainCategoryId;
+      this.lastRequest = new Runnable() {
+         @Override
+         public void run() {
+            getSubCategory(categoryId);
+         }
+      };
       String session = this.repository.prefs.getString("session_id", null);
       // Disposing before showLoading matters: doFinally also runs on dispose, so the old request
       // hides loading first and the new spinner stays shown.
@@ -103,6 +141,14 @@
             ids.add(id);
          }
       }
+      // A copy, so a retry sends these ids even if the caller changes its list later.
+      final List<Integer> retryIds = new ArrayList<>(ids);
+      this.lastRequest = new Runnable() {
+         @Override
+         public void run() {
+            getSubCategoryWithId(retryIds);
+         }
+      };
       SubCategoryWithMultipleKeyJsonRPCDataRequest request = new SubCategoryWithMultipleKeyJsonRPCDataRequest("2.0", new SubCategoryWithMutlipleKeyDataRequest(ids));
       if (this.subscription != null) {
          this.subscription.dispose();
